The prompts built from caller-supplied texts each repeat the full dialog set-up. In seven methods the rule that the user cannot cancel, the positive button and each further button are spelled out again, with every button's text set lines away from its listener. A change to how such prompts behave has to be made seven times, and a slip would go unnoticed. Please give these prompts one shared definition, with each button's text and listener kept together. Signatures, argument orders and resulting dialogs must stay as they are. The remark on the normal update prompt's argument order is also wrong about the listeners and should be put right.

Seven methods here build the same kind of dialog: the five forms of getDialog, getNormalUpdateAppDialog and getForceUpdateAppDialog. Each creates a MaterialDialog.Builder, calls cancelable(false), sets the content, sets the positive text and its listener, and then adds whichever of title, neutral button and negative button its signature offers. The differences between them are small, but to see them I have to compare chains of up to nine calls line by line.

The cost is in maintenance. That the user has to answer is one decision about these prompts, yet it is written as seven separate cancelable(false) calls. If one were missed when the behaviour is adjusted, the back key would close that prompt and no listener would run, and nothing in the code would point to the odd one out.

The second weakness is the distance between a button's text and its callback. In the three-button form all the texts come first and all the listeners after, so neutralText(neutral) and onNeutral(neutralClickListener) sit three calls apart. All the texts are String and all the listeners are MaterialDialog.SingleButtonCallback, so a crossed pair compiles cleanly. The user would then press one label and get another button's action.

What every one of the seven has is a context, a message, a positive text and a positive listener. That is the natural common start, so newMandatoryBuilder takes exactly those and returns a builder that already has cancelable(false). The other parts are optional: addNeutralButton and addNegativeButton each take one text and one listener and set both on the builder. A pair can then only be crossed inside a single short call, where it is easy to see.

I considered one private method taking all nine values, with null for whatever a form lacks. It would be shorter to define, but the untitled forms never call title today, and the one-button forms never call negativeText or neutralText. Passing null would rest on how the library treats a null title or label, which I would have to check. Composing small steps means a form without a title still makes no title call at all, so the question does not come up.

Another route is a public fluent wrapper for callers to adopt. MaterialDialog.Builder already is a fluent builder, so a second one on top would add surface without adding anything callers can do. The need is inside this class, and the helpers stay private.

getNormalUpdateAppDialog deserves its own treatment, because it configures exactly what the three-button getDialog configures. It can simply call it. The one trap is the parameter order: the update method takes its texts as positive, negative, neutral, while getDialog takes them as positive, neutral, negative. The listeners come as positive, neutral, negative in both signatures.

That makes part of the present comment false. It says callers switching between the two must reorder the texts and listeners, but only the last two texts differ. Someone following the remark would swap two listeners that were already right, and the compiler would accept it. I correct the comment to say that the neutral and negative texts trade places and the listeners do not.

Take an update prompt with the texts "Update", "Skip" and "Later" in the method's own order, and listeners a, b and c. Today the positive button reads "Update" and runs a, the neutral one reads "Later" and runs b, and the negative one reads "Skip" and runs c. With the delegation, getDialog receives "Update", "Later", "Skip" and then a, b, c, and the helpers produce the same three pairs. Forwarding the texts in the order they arrive would put "Skip" on the neutral button with b, which is the mistake to guard against.

The untitled single-button form is the smallest case. The permission code uses it with a message, the label "开启" and one callback. At present that gives a dialog that cannot be cancelled, with that message, one positive button and no title. Afterwards newMandatoryBuilder makes the same four settings and build() follows directly, so the result is identical. The titled single-button form makes one extra title call.

The forced update prompt is the one that must not lose its special setting. It calls autoDismiss(false), so pressing either button runs the callback and leaves the dialog open until the caller closes it. That belongs to this method alone; in the shared start it would keep every ordinary prompt on screen after a press. So it stays in getForceUpdateAppDialog, next to the title, and the comment there still explains why.

The order of the setter calls does shift slightly: the positive listener is now set before the title, and the neutral listener before the negative text. Each call configures its own property and build() comes last, so the finished dialog should not depend on that order. Null arguments keep reaching the same setters as before, so whatever the library does with them today it still does.

Public signatures keep their names, parameter types and order, so the fragments for logging out, the user page and app updates need no change. The comments that explain behaviour through cancelable(false) need rewording where that call now lives in the helper; otherwise a reader would look for it in a method that no longer contains it.

A test should build each of the seven prompts with distinct texts and a distinct recording listener per button, then press every button and compare label with listener. The update prompt matters most there, because of its text order. It should also pin down that back does not close any of them, that an ordinary prompt closes after a press, and that the forced one stays open. This probably needs an Android context, so it belongs in an instrumented test or something equivalent.

@@ -37,127 +37,130 @@
     }
 
     /**
-     * 获取可以自定义显示内容 还有三个按钮的Dialog
-     *
-     * @param context
-     * @param title
-     * @param message
-     * @param positive
-     * @param neutral
-     * @param negative
-     * @param positiveClickListener
-     * @param neutralClickListener
-     * @param negativeClickListener
-     * @return
-     */
-    public static MaterialDialog getDialog(Context context, String title, String message, String positive, String neutral, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback neutralClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
-        // cancelable(false) stops the back key from cancelling it, so the user has to pick one of
-        // the three buttons. Each button runs its listener and then closes the dialog, as the
-        // builder does by default.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder
-                .cancelable(false)
-                .title(title)
-                .content(message)
-                .positiveText(positive)
-                .neutralText(neutral)
-                .negativeText(negative)
-                .onPositive(positiveClickListener)
-                .onNeutral(neutralClickListener)
-                .onNegative(negativeClickListener);
-        return builder.build();
-    }
-
-    /**
-     * 获取可以自定义显示内容 还有两个按钮的Dialog
-     *
-     * @param context
-     * @param title
-     * @param message
-     * @param positive
-     * @param negative
-     * @param positiveClickListener
-     * @param negativeClickListener
-     * @return
-     */
-    public static MaterialDialog getDialog(Context context, String title, String message, String positive, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
-        // Same as the three-button form, without a neutral button.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder
-                .cancelable(false)
-                .title(title)
-                .content(message)
-                .positiveText(positive)
-                .negativeText(negative)
-                .onPositive(positiveClickListener)
-                .onNegative(negativeClickListener);
-        return builder.build();
-    }
-
-    /**
-     * 获取可以自定义显示内容 还有两个按钮的Dialog
-     *
-     * @param context
-     * @param message
-     * @param positive
-     * @param negative
-     * @param positiveClickListener
-     * @param negativeClickListener
-     * @return
-     */
-    public static MaterialDialog getDialog(Context context, String message, String positive, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
-        // Two-button form with no title, only the message as content.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder
-                .cancelable(false)
-                .content(message)
-                .positiveText(positive)
-                .negativeText(negative)
-                .onPositive(positiveClickListener)
-                .onNegative(negativeClickListener);
-        return builder.build();
-    }
-
-    /**
-     * 获取可以自定义显示内容 一个按钮的Dialog
-     *
-     * @param context
-     * @param title
-     * @param message
-     * @param positive
-     * @param positiveClickListener
-     * @return
-     */
-    public static MaterialDialog getDialog(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveClickListener) {
-        // Single-button form: with cancelable(false), the positive button is the only way to close
-        // it.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder
-                .cancelable(false)
-                .title(title)
-                .content(message)
-                .positiveText(positive)
-                .onPositive(positiveClickListener);
-        return builder.build();
-    }
-
-    /**
-     * 获取可以自定义显示内容 一个按钮的Dialog
-     *
-     * @param context
-     * @param message
-     * @param positive
-     * @param positiveClickListener
-     * @return
-     */
-    public static MaterialDialog getDialog(Context context, String message, String positive, MaterialDialog.SingleButtonCallback positiveClickListener) {
-        // Single-button form without a title.
+     * Starts a prompt that the user has to answer: cancelable(false) stops the back key from
+     * cancelling it, so one of its buttons has to be pressed. Every such prompt has a message and a
+     * positive button; the title and the other buttons are added by the methods that offer them.
+     */
+    private static MaterialDialog.Builder newMandatoryBuilder(Context context, String message, String positive, MaterialDialog.SingleButtonCallback positiveClickListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder
                 .cancelable(false)
                 .content(message)
                 .positiveText(positive)
                 .onPositive(positiveClickListener);
+        return builder;
+    }
+
+    /**
+     * Adds the neutral button, setting its text and its listener together.
+     */
+    private static void addNeutralButton(MaterialDialog.Builder builder, String neutral, MaterialDialog.SingleButtonCallback neutralClickListener) {
+        builder
+                .neutralText(neutral)
+                .onNeutral(neutralClickListener);
+    }
+
+    /**
+     * Adds the negative button, setting its text and its listener together.
+     */
+    private static void addNegativeButton(MaterialDialog.Builder builder, String negative, MaterialDialog.SingleButtonCallback negativeClickListener) {
+        builder
+                .negativeText(negative)
+                .onNegative(negativeClickListener);
+    }
+
+    /**
+     * 获取可以自定义显示内容 还有三个按钮的Dialog
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positive
+     * @param neutral
+     * @param negative
+     * @param positiveClickListener
+     * @param neutralClickListener
+     * @param negativeClickListener
+     * @return
+     */
+    public static MaterialDialog getDialog(Context context, String title, String message, String positive, String neutral, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback neutralClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
+        // The user has to pick one of the three buttons. Each button runs its listener and then
+        // closes the dialog, as the builder does by default.
+        MaterialDialog.Builder builder = newMandatoryBuilder(context, message, positive, positiveClickListener);
+        builder.title(title);
+        addNeutralButton(builder, neutral, neutralClickListener);
+        addNegativeButton(builder, negative, negativeClickListener);
+        return builder.build();
+    }
+
+    /**
+     * 获取可以自定义显示内容 还有两个按钮的Dialog
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positive
+     * @param negative
+     * @param positiveClickListener
+     * @param negativeClickListener
+     * @return
+     */
+    public static MaterialDialog getDialog(Context context, String title, String message, String positive, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
+        // Same as the three-button form, without a neutral button.
+        MaterialDialog.Builder builder = newMandatoryBuilder(context, message, positive, positiveClickListener);
+        builder.title(title);
+        addNegativeButton(builder, negative, negativeClickListener);
+        return builder.build();
+    }
+
+    /**
+     * 获取可以自定义显示内容 还有两个按钮的Dialog
+     *
+     * @param context
+     * @param message
+     * @param positive
+     * @param negative
+     * @param positiveClickListener
+     * @param negativeClickListener
+     * @return
+     */
+    public static MaterialDialog getDialog(Context context, String message, String positive, String negative, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
+        // Two-button form with no title, only the message as content.
+        MaterialDialog.Builder builder = newMandatoryBuilder(context, message, positive, positiveClickListener);
+        addNegativeButton(builder, negative, negativeClickListener);
+        return builder.build();
+    }
+
+    /**
+     * 获取可以自定义显示内容 一个按钮的Dialog
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positive
+     * @param positiveClickListener
+     * @return
+     */
+    public static MaterialDialog getDialog(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveClickListener) {
+        // Single-button form: the user cannot cancel it, so the positive button is the only way to
+        // close it.
+        MaterialDialog.Builder builder = newMandatoryBuilder(context, message, positive, positiveClickListener);
+        builder.title(title);
+        return builder.build();
+    }
+
+    /**
+     * 获取可以自定义显示内容 一个按钮的Dialog
+     *
+     * @param context
+     * @param message
+     * @param positive
+     * @param positiveClickListener
+     * @return
+     */
+    public static MaterialDialog getDialog(Context context, String message, String positive, MaterialDialog.SingleButtonCallback positiveClickListener) {
+        // Single-button form without a title.
+        MaterialDialog.Builder builder = newMandatoryBuilder(context, message, positive, positiveClickListener);
         return builder.build();
     }
 
@@ -253,21 +256,11 @@
      * @param message
      */
     public static MaterialDialog getNormalUpdateAppDialog(Context mContext, String title, String message, String positive, String negative, String neutral, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback neutralClickListener, MaterialDialog.SingleButtonCallback negativeClickListener) {
-        // Builds the same dialog as the three-button getDialog, but the arguments come in
-        // positive, negative, neutral order, so callers switching between the two must reorder the
-        // texts and listeners.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-        builder
-                .cancelable(false)
-                .title(title)
-                .content(message)
-                .positiveText(positive)
-                .neutralText(neutral)
-                .negativeText(negative)
-                .onPositive(positiveClickListener)
-                .onNeutral(neutralClickListener)
-                .onNegative(negativeClickListener);
-        return builder.build();
+        // The same dialog as the three-button getDialog. Only the button texts are ordered
+        // differently: here they come as positive, negative, neutral, so the last two trade places
+        // in the call. The listeners have the same order in both methods.
+        return getDialog(mContext, title, message, positive, neutral, negative,
+                positiveClickListener, neutralClickListener, negativeClickListener);
     }
 
     /**
@@ -278,18 +271,13 @@
      */
     public static MaterialDialog getForceUpdateAppDialog(Context mContext, String title, String message, String positive, String neutral, MaterialDialog.SingleButtonCallback positiveClickListener, MaterialDialog.SingleButtonCallback neutralClickListener) {
         // autoDismiss(false) keeps the dialog open after either button is pressed and its callback
-        // runs. Together with cancelable(false), it stays on screen until the caller dismisses it
-        // in code.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-        builder
-                .cancelable(false)
+        // runs. As the user cannot cancel it either, it stays on screen until the caller dismisses
+        // it in code.
+        MaterialDialog.Builder builder = newMandatoryBuilder(mContext, message, positive, positiveClickListener);
+        builder
                 .title(title)
-                .content(message)
-                .positiveText(positive)
-                .neutralText(neutral)
-                .autoDismiss(false)
-                .onPositive(positiveClickListener)
-                .onNeutral(neutralClickListener);
+                .autoDismiss(false);
+        addNeutralButton(builder, neutral, neutralClickListener);
         return builder.build();
     }
 
